The album list can only learn which album is playing when the adapter is built. After that, the play indicator stays where it was until the whole list is rebound. When a new track from another album starts, the old album keeps its indicator and the new one gets none. The only other option is for the screen to rebind every row. Callers should be able to tell the adapter that the playing album changed, or ask it to re-read that from the playback service. Only the rows whose indicator actually changes should be redrawn.

Today the constructor asks `MediaUtils.playbackService` for `getAlbumId()` once and stores the result in `currentPlayingId`. A null service or any exception leaves the id at -1. `bindRow` then compares each row's album id with `currentPlayingId`. It shows `playIndicator` as `VISIBLE` on a match and as `INVISIBLE` otherwise. That comparison happens only when a row is bound.

So the field is correct only at bind time. The album fragment writes `albumAdapter.currentPlayingId = albumId` directly, and nothing on screen reacts to that write. Rows already bound keep whatever indicator state they had. To move the indicator, the screen has to rebind more than it needs to, probably the whole list. Otherwise it lives with a stale indicator. The adapter has no way of saying "this album is now playing, redraw just what changed".

What I want is one public entry point that takes the new album id, stores it and asks the RecyclerView to rebind only two sets of rows: the rows of the album that was playing and the rows of the album that is playing now. A second, tiny entry point reads the id from the playback service again and passes it to the first. That way a screen reacting to a track change does not have to repeat the null-service and exception handling that the constructor does.

That handling should live in one place. I will move the constructor's service block into a private static helper that returns the album id, with the same behaviour: -1 when `MediaUtils.playbackService` is null, -1 when `getAlbumId()` throws, the service's answer otherwise. The constructor then assigns `currentPlayingId` from that helper, and the refresh method uses the same helper. The constructor keeps its visible result. `currentPlayingId` still ends up holding the service's album id or -1, and `preferences` is still read right after.

To rebind a row I need its adapter position, and the only map from album id to position is the cursor itself. The lookup walks the inherited `cursor` from `moveToFirst` through `moveToNext` and collects every position whose `_ID` column equals the id. Then it calls `notifyItemChanged` for each collected position. That call is available because the adapter is a `RecyclerView.Adapter`: the action-mode code casts `recyclerView.getAdapter()` to this final class, which only compiles for a subtype. I am assuming cursor positions equal adapter positions, as `getSectionName` already does when it calls `moveToPosition(position)` with an adapter position. That is probably how the base class binds too.

Walking the cursor moves its shared position, the same hazard the header comment already notes for `getSectionName`. I save `cursor.getPosition()` before the walk and restore it in a `finally` with `moveToPosition`. Restoring -1 is allowed, since that is the before-first position. I collect the positions first and notify after the cursor is restored. That keeps the notifications away from the half-walked cursor, even if the RecyclerView chooses to bind synchronously. A read error during the walk is printed and swallowed, in the same style as `getSectionName`. Whatever positions were found before the error are still notified.

I considered a payload-based partial bind that touches only the indicator view. That would need a bind-with-payloads hook that `bindRow` does not take, and it would mean reaching into the base class. A plain `notifyItemChanged` rebinds the row through the existing `bindRow`. That already sets both indicator states because of recycling, so the new id is picked up with no change to `bindRow` at all. I also considered just calling `notifyDataSetChanged` from the setter. It is simpler, but it redraws every row and reloads every cover for a change that affects at most two albums.

Edge cases follow. If the new id equals `currentPlayingId`, the setter returns at once and nothing is rebound. An id of -1 means "nothing playing", and MediaStore album ids are probably always positive, so the lookup skips -1 instead of scanning for it. Moving from 7 to -1 therefore rebinds only album 7's rows, and moving from -1 to 7 rebinds only album 7's rows. A null cursor, before data arrives, makes the lookup a no-op. A later cursor swap rebinds everything anyway. A cursor without an `_ID` column gives index -1, and the lookup gives up rather than reading a bad column.

Here is a worked example. The cursor has album 12 at position 0 and album 7 at position 3, and `currentPlayingId` is 7. Under the present lines, the fragment writing `currentPlayingId = 12` leaves row 3 showing the indicator and row 0 without it. That lasts until those rows happen to rebind. Under the new lines, `setPlayingAlbumId(12)` stores 12, notifies position 3 and then position 0. On rebind, `bindRow` sees 7 != 12 for row 3 and hides the indicator, and sees 12 == 12 for row 0 and shows it.

In a second example, the service is null when the refresh method runs and `currentPlayingId` is 12. The helper returns -1, the setter stores -1, notifies album 12's row at position 0 and skips the -1 lookup. Row 0 rebinds with its indicator hidden. If `currentPlayingId` were already -1, the same call would do nothing.

Nothing callers rely on changes. `currentPlayingId` stays a public, writable field, so the fragment's direct assignment still compiles and still only takes effect at the next bind. The constructor signature, `selectedItems`, `selectionListener`, `bindRow`, `onCreateViewHolder` and `getSectionName` keep their behaviour. The unused `RemoteException` import stays where it is.

Two comments become incomplete and need mending. The header says the playing id is read from the service in the constructor and that `getSectionName` moves the cursor. Both are still true but now only part of the story: the id can be moved later, and the new row lookup also moves the cursor, though it restores the position afterwards. The field's comment should say that writing it directly does not redraw anything and that the setter does.

A test should pin down several things. Setting a different id calls `notifyItemChanged` for exactly the old album's positions and the new album's positions. Setting the same id notifies nothing. -1 on either side is skipped. The cursor position after the call equals the position before it. The refresh method with a null service ends with `currentPlayingId` at -1. A bound row after the setter shows `VISIBLE` only for the new album.

@@ -4,8 +4,10 @@
  * AlbumViewHolder made by onCreateViewHolder with the album name, artist, selection state, a
  * now-playing indicator and cover art from the album-art content URI. The caller owns the
  * selection list, which is only read here, and the playing album id is read from the playback
- * service in the constructor. getSectionName moves the inherited cursor itself, so it shares that
- * cursor's position with the rest of the adapter.
+ * service in the constructor. setPlayingAlbumId and refreshPlayingAlbum move the play indicator
+ * later and rebind only the rows of the old and the new playing album. getSectionName moves the
+ * inherited cursor itself, so it shares that cursor's position with the rest of the adapter; the
+ * row lookup behind the play indicator moves it too, but puts it back where it was.
  */
 package app.list;
 
@@ -42,7 +44,8 @@
         public AlbumCallback selectionListener;
         /**
          * Rows whose album id equals this value show the play indicator; it stays -1 when the
-         * service is null or throws.
+         * service is null or throws. Writing the field directly only takes effect when rows are
+         * next bound; setPlayingAlbumId also rebinds the rows whose indicator changes.
          */
         public long currentPlayingId;
         public final SharedPreferences preferences;
@@ -56,6 +59,15 @@
                 selectedItems = girdViewSelection;
                 // A missing service or any exception from it leaves the id at -1 rather than
                 // failing construction.
+                currentPlayingId = readPlayingAlbumId();
+                preferences = PreferenceManager.getDefaultSharedPreferences(parent);
+        }
+
+        /**
+         * Asks the playback service for the album it is playing. A missing service or any
+         * exception from it gives -1 rather than failing the caller.
+         */
+        private static long readPlayingAlbumId() {
                 PlaybackService service = MediaUtils.playbackService;
                 long albumId = -1L;
                 if (service != null) {
@@ -65,8 +77,7 @@
                                 // ignore
                         }
                 }
-                currentPlayingId = albumId;
-                preferences = PreferenceManager.getDefaultSharedPreferences(parent);
+                return albumId;
         }
 
         @Override
@@ -126,6 +137,28 @@
           // still applies the layout params from the XML.
           View itemView = inflater.inflate(R.layout.row_album_cardview, parent, false);
           return new AlbumViewHolder(itemView);
+      }
+
+      /**
+       * Moves the play indicator to the album with the given id and rebinds only the rows whose
+       * indicator changes: the rows of the album that was playing and the rows of the new one.
+       * Passing -1 clears the indicator. Nothing is rebound when the id is unchanged.
+       */
+      public final void setPlayingAlbumId(long albumId) {
+              final long previousId = currentPlayingId;
+              if (previousId == albumId)
+                return;
+              currentPlayingId = albumId;
+              notifyAlbumRows(previousId);
+              notifyAlbumRows(albumId);
+      }
+
+      /**
+       * Reads the playing album id from the playback service again and moves the indicator to it
+       * as setPlayingAlbumId does. A missing service or a failing call clears the indicator.
+       */
+      public final void refreshPlayingAlbum() {
+              setPlayingAlbumId(readPlayingAlbumId());
       }
 
       @Override
@@ -150,4 +183,33 @@
                   return "";
           }
       }
+
+      /**
+       * Rebinds every row whose album id equals albumId; -1 matches no row. Like getSectionName
+       * this moves the inherited cursor, but it restores the position the cursor had before.
+       */
+      private void notifyAlbumRows(long albumId) {
+              if(albumId==-1L || cursor==null)
+                return;
+              final int idColumn = cursor.getColumnIndex(MediaStore.Audio.Albums._ID);
+              if(idColumn<0)
+                return;
+              final int savedPosition = cursor.getPosition();
+              final ArrayList<Integer> rows = new ArrayList<Integer>();
+          try {
+                  if (cursor.moveToFirst()) {
+                      do {
+                          if (cursor.getLong(idColumn) == albumId)
+                              rows.add(cursor.getPosition());
+                      } while (cursor.moveToNext());
+                  }
+          } catch (Exception e) {
+                  e.printStackTrace();
+          } finally {
+                  // Other readers of the cursor expect it where they left it.
+                  cursor.moveToPosition(savedPosition);
+          }
+              for (int row : rows)
+                notifyItemChanged(row);
+      }
 }
